The local launch endpoint only copes with one shape of request and link. It answers 204 when lm_timestamp comes before android_scheme, or when the link holds an unescaped "=". Links that have no query, end in a fragment or use the intent: form get lm_timestamp and hs_from glued on where the target app cannot read them as query parameters. Accept both request parameters in any order, keep "=" inside values, and make the added parameters part of the link's query in those forms too. Links with a query and no fragment, and intent: links without an address, must come out exactly as today.

The handler does two pieces of text work on a launch link, and both assume a particular shape. First it takes the link and the timestamp out of the request line. Later it writes lm_timestamp and hs_from onto the link before parsing it as an intent. When the shape is the expected one everything lines up; when it is not, the request is refused or the additions land in the wrong part of the URI.

On the request side, the pattern demands that android_scheme= comes straight after /lkme?. Query parameters carry no meaning in their order, so a page that writes lm_timestamp first sends an equally valid request, yet the pattern finds nothing and the answer is 204. Each captured part is then split on every "=" and kept only when exactly two pieces come out, so one unescaped "=" inside the link throws the whole link away.

Take GET /lkme?android_scheme=myapp://open?id=5&lm_timestamp=100000 HTTP/1.1. The present code splits it on "&" into two parts. The first part splits on "=" into android_scheme, myapp://open?id and 5, which is three pieces, so it is not stored. The map then holds only lm_timestamp, the containsKey test for android_scheme fails, and the page gets a 204 for a link whose meaning is perfectly clear.

On the link side, the timestamp is joined with a literal "&lm_timestamp=" at the very end of the string, and hs_from follows the same way. That is right only when the link already has a query and nothing after it. For myapp://page with timestamp 100000 the result is myapp://page&lm_timestamp=100000, where the extra text becomes part of the host. An activity whose filter names the host page no longer matches, and even a filter on the scheme alone hands the app a URI with no query to read.

Fragments fail more quietly. myapp://open?id=5#top turns into myapp://open?id=5#top&lm_timestamp=100000, so the timestamp belongs to the fragment. The intent: form is worse: after intent://open?id=5#Intent;scheme=myapp;end the platform parser stops at end and ignores what follows. The target launches with myapp://open?id=5 and never receives lm_timestamp or hs_from, although the handler plainly means to deliver them.

I want the request side in one small method that returns a map of parameters. The pattern matches /lkme? followed by any run of non-whitespace, so the protocol token is still left out, and each part is cut at its first "=" only. A repeated name still keeps its last value because the map is filled in order. A line that does not match gives an empty map, which lets run treat a wrong path and a missing parameter alike.

That also makes the checks in run shorter. The present code tests for at least two parts, then for each key, then for each empty value, and every one of those ends in the same 204. Looking up both names and asking whether either is empty covers all of them, since TextUtils.isEmpty accepts null. The surrounding block keeps its shape, so the freshness test on the timestamp that follows still runs under the same condition, with the same variables.

A lookahead pattern that finds each parameter separately would also solve the ordering problem, but it would need one expression per name and would say less clearly how values are cut. Parsing the request target as an android.net.Uri is tempting too, but its accessors decode values, while run already calls URLDecoder on the scheme. Decoding twice would damage any link that carries percent escapes of its own, so I keep the raw values and the single decode where it is.

For the link side I add a helper that places one name and value into the query. It looks for the first "#", works only on the text before it, picks "?" when that text has no question mark and "&" when it does, and then puts the tail back. The first "#" is the right boundary, since in a URI the query ends there; an intent: link whose address has its own fragment before #Intent is also handled. A question mark inside a fragment is not mistaken for a query.

Uri.Builder.appendQueryParameter is the obvious alternative, but it would encode values, and the present code writes them raw. It also drops the part after the scheme in opaque links such as myapp:open, which pass through today. Plain string work keeps the common case byte for byte: myapp://open?id=5 becomes myapp://open?id=5&lm_timestamp=100000, and hs_from then follows after another "&", exactly as now. That matters because the full URI is also saved in PrefHelper, and whatever reads it back probably compares it with the URI the app receives.

One intent: form needs its own rule. intent:#Intent;action=a.b.OPEN;end has no address at all, only an action. Putting ?lm_timestamp=100000 before the "#" would give that intent a data URI it does not have today, and a filter that declares no data would stop matching it. There is no query to carry the parameters in that case, so the helper leaves the old placement after the end marker, where the parser ignores it and the launch works as before.

With the new lines the examples come out as follows. The request with the unescaped "=" yields myapp://open?id=5 and 100000 and goes on to the timestamp test, and swapping the two parameters gives the same pair. myapp://page becomes myapp://page?lm_timestamp=100000, myapp://open?id=5#top becomes myapp://open?id=5&lm_timestamp=100000#top, and the intent: link becomes intent://open?id=5&lm_timestamp=100000#Intent;scheme=myapp;end. The target then sees the timestamp in its data URI.

There is a limit I accept. An unescaped "&" inside the link still ends the value, because in a query string it separates parameters and nothing in the request says otherwise. Pages therefore still have to percent-encode the link if it holds more than one parameter of its own. The saved URI takes the new form for links without a query or with a fragment, so any reader that cuts it up by searching for the literal "&lm_timestamp=" has to be checked. SchemeLaunchTask receives this handler, a start type and an intent, and none of those types change.

Tests should pin the request side with both orders, a value holding "=", a missing name, an empty value and a different path, expecting 204 for the last three. On the link side they should cover a link with a query, without one, with a fragment, the intent: form with an address, and the intent: form without one, each with lm_timestamp and then hs_from applied. The case with a plain query deserves an exact string comparison, because that is the shape existing pages most likely send and it must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves one accepted socket connection as a tiny HTTP endpoint. run reads only the request line
- * and pulls android_scheme and lm_timestamp out of a /lkme? query; any failed check or exception
- * answers 204. A passing request is URL-decoded into an intent URI and normalized by
+ * and pulls android_scheme and lm_timestamp, in either order, out of a /lkme? query; any failed
+ * check or exception answers 204. The link of a passing request is URL-decoded, gets lm_timestamp
+ * added by appendLinkParameter and is turned into an intent by
  * parseSchemeIntent. It is then resolved against installed activities and filtered by the device
  * brand/model lists from PrefHelper and by the target app's meta-data key. Finally it is stored in
  * PrefHelper and handed to SchemeLaunchTask on the main looper before a 200 is sent. Each response
@@ -39,6 +40,24 @@
  */
 public class SchemeSocketHandler implements Runnable {
     /**
+     * Finds the query of a /lkme request; the capture stops at the first whitespace, so the
+     * trailing protocol token of the request line is left out.
+     */
+    private static final Pattern REQUEST_PATTERN = Pattern.compile("\\/lkme\\?(\\S*)");
+    /**
+     * Request parameter that holds the percent-encoded link to open.
+     */
+    private static final String PARAM_SCHEME = "android_scheme";
+    /**
+     * Request parameter that holds the millisecond timestamp; it is also passed on in the link.
+     */
+    private static final String PARAM_TIMESTAMP = "lm_timestamp";
+    /**
+     * Link parameter that is added for the launched app.
+     */
+    private static final String PARAM_FROM = "hs_from";
+
+    /**
      * Used for package lookups, PrefHelper access and comparing the resolved package with this
      * app's own package name.
      */
@@ -51,6 +70,29 @@
     public SchemeSocketHandler(Context context, Socket socket) {
         this.context = context;
         this.socket = socket;
+    }
+
+    /**
+     * 解析请求行中的参数,参数顺序不限
+     */
+    private static Map<String, String> parseRequestParams(String requestLine) {
+        // Values are returned as they were sent, still percent-encoded. A line that is not a
+        // /lkme? request gives an empty map.
+        Map<String, String> params = new HashMap<>();
+        Matcher matcher = REQUEST_PATTERN.matcher(requestLine);
+        if (!matcher.find()) {
+            return params;
+        }
+        String[] parts = TextUtils.split(matcher.group(1), "&");
+        for (int i = 0; i < parts.length; i++) {
+            // Only the first '=' separates key and value, so a raw '=' inside a link stays part
+            // of it; parts without a key are skipped and a repeated key keeps its last value.
+            int separator = parts[i].indexOf('=');
+            if (separator > 0) {
+                params.put(parts[i].substring(0, separator), parts[i].substring(separator + 1));
+            }
+        }
+        return params;
     }
 
     /**
@@ -94,6 +136,26 @@
     }
 
     /**
+     * 将参数追加到链接的查询串中,兼容无查询串、带锚点以及intent:形式的链接
+     */
+    private static String appendLinkParameter(String uri, String name, String value) {
+        String parameter = name + "=" + value;
+        // The query ends at the first '#', which starts either a fragment or the "#Intent;" part
+        // of an "intent:" link; whatever follows it has to stay behind the new parameter.
+        int fragment = uri.indexOf('#');
+        String address = fragment < 0 ? uri : uri.substring(0, fragment);
+        String tail = fragment < 0 ? "" : uri.substring(fragment);
+        // "intent:#Intent;...;end" has no address. A query would give the intent a data URI and
+        // change which activities match, so the parameter goes to the end, where parsing
+        // ignores it.
+        if (TextUtils.equals(address, "intent:")) {
+            return uri + "&" + parameter;
+        }
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + parameter + tail;
+    }
+
+    /**
      * Same response shape as respondNoContent but with status 200; run calls it only after the
      * launch task has been posted.
      */
@@ -122,46 +184,12 @@
                 respondNoContent(socket);
                 return;
             }
-            // The capture starts at "android_scheme=" and stops at the first whitespace, so the
-            // trailing protocol token of the request line is left out.
-            String pattern = "\\/lkme\\?(android_scheme=\\S*)";
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(content);
-            if (m.find() && m.groupCount() == 1) {
-                String android_scheme = m.group(1);
-                String[] schemes = TextUtils.split(android_scheme, "&");
-                // At least two &-separated parts are needed because both android_scheme and
-                // lm_timestamp must appear.
-                if (schemes.length < 2) {
-                    respondNoContent(socket);
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < schemes.length; i++) {
-                    // Only parts that split into exactly one key and one value are kept, so a raw
-                    // '=' inside a value drops that part; a repeated key keeps its last value.
-                    String[] str = TextUtils.split(schemes[i], "=");
-                    if (str.length == 2) {
-                        map.put(str[0], str[1]);
-                    }
-                }
-                if (!map.containsKey("android_scheme")) {
-                    respondNoContent(socket);
-                    return;
-                } else if (!map.containsKey("lm_timestamp")) {
-                    respondNoContent(socket);
-                    return;
-                }
-                String scheme = map.get("android_scheme");
-                if (TextUtils.isEmpty(scheme)) {
-                    respondNoContent(socket);
-                    return;
-                }
-                String time_stamp = map.get("lm_timestamp");
-                if (TextUtils.isEmpty(time_stamp)) {
-                    respondNoContent(socket);
-                    return;
-                }
+            // Both parameters must be present and non-empty; a request for any other path has
+            // neither of them.
+            Map<String, String> params = parseRequestParams(content);
+            String scheme = params.get(PARAM_SCHEME);
+            String time_stamp = params.get(PARAM_TIMESTAMP);
+            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(time_stamp)) {
                 // The millisecond timestamp must lie from 500 ms before to 1000 ms after now: with
                 // now at 100000, values 99500 through 101000 pass. A non-numeric value throws
                 // NumberFormatException and ends in the catch's 204.
@@ -171,9 +199,9 @@
                     return;
                 }
                 // The scheme arrives percent-encoded inside the query and is decoded only after
-                // every check; the raw timestamp is then appended back to it.
+                // every check; the raw timestamp is then added to the link's own query.
                 scheme = URLDecoder.decode(scheme, "UTF-8");
-                String uri = scheme + "&lm_timestamp=" + time_stamp;
+                String uri = appendLinkParameter(scheme, PARAM_TIMESTAMP, time_stamp);
                 Intent launchIntent = parseSchemeIntent(uri);
                 if (launchIntent != null) {
                     final PackageManager packageManager = context.getPackageManager();
@@ -251,7 +279,7 @@
                             }
                         }
                     }
-                    uri = uri + "&hs_from=" + hsKey;
+                    uri = appendLinkParameter(uri, PARAM_FROM, hsKey);
                     // Parsing again makes the launched intent carry the appended hs_from
                     // parameter, and the same full URI is saved in PrefHelper.
                     launchIntent = parseSchemeIntent(uri);
